A nurse order often comes with several services, but the presenter can only add them one request at a time. The screen has to call the single-service method repeatedly, so all requests go out at once, their results arrive in any order, and a failed one does not stop the rest. The screen also has no way to create an order and then add its services only after the order exists. We need a way to add a list of services one after another, in list order, and a way to do the same right after creating an order.

Today the presenter has four request methods, and each sends one call through `subscribe` with an `ApiSubscriber` whose `onSuccess` hands the response to a single view callback. `addService` sends one `OrderAddRequest` to `apiService.addService` and reports to `onServiceAdded`. `createOrder` sends one request to `apiService.addOrder` and reports to `onOrderAdded`. Nothing links one call to the next. The only place a caller learns that a call finished is the view callback.

That is awkward for a screen that submits an order with several services. If it loops over its services and calls `addService` for each, every request is in flight at the same moment. The server may handle them in any order, `onServiceAdded` fires in arrival order, and a failure in the middle does not stop the later requests. Adding services before the order exists is worse, and the presenter gives the view no way to wait for `onOrderAdded` and then continue. The view would have to keep that state itself.

I want the presenter to own the sequencing. A new `addServices(List<OrderAddRequest>)` sends the first request. Only inside its `onSuccess` does it report to `onServiceAdded` and move on to the next index. A private helper, `addServicesFrom(list, index)`, does the recursion and returns once the index reaches the list size. A new `createOrderWithServices(order, services)` sends the order through `addOrder`, reports it to `onOrderAdded` as `createOrder` does, and then starts the same helper at index 0. Because the next step happens only in `onSuccess`, a failed request ends the chain. That relies on `ApiSubscriber` not calling `onSuccess` for a failed response, which is probably how it works given that every existing method trusts `onSuccess` to mean success. Whatever `ApiSubscriber` already does with errors still applies to each step, since each step uses the same subscriber type.

The other approach the code suggests is to combine the `apiService` calls into one stream with stream operators. But the file only ever passes those results straight to `subscribe`, and I would rather not rely on their concrete type. Chaining through `subscribe` and `ApiSubscriber` keeps the same wrapping and error path as the existing methods. I also leave `addService` and `createOrder` exactly as they are. `NurseOrderPresenterFactory` builds the presenter with `new NurseOrderPresenter(apiServiceProvider.get())`, and existing screens depend on the single-call behaviour, so the constructor and those methods stay the same.

Some edge cases need care. The public methods copy the list into a new `ArrayList` before the chain starts, because the chain runs across asynchronous callbacks and a caller that clears or reuses its list after the call must not change what gets sent. A null or empty list in `addServices` returns at once without sending anything. In `createOrderWithServices`, a null or empty service list still creates the order. The helper then stops immediately, so the result is the same as calling `createOrder`. The captured list and index are `final` so the anonymous subscribers can use them, which fits the file's older Java style with explicit generic arguments.

Take three services A, B and C. Today, a loop over `addService` sends A, B and C together. If B fails, A and C may both still succeed, and `onServiceAdded` fires twice in an unknown order. With `addServices([A, B, C])`, only A is sent at first. When its success arrives, `onServiceAdded` fires and B is sent. B fails, so C is never sent, and the view has seen exactly one `onServiceAdded`, for A. With `createOrderWithServices(O, [A])`, O is sent first, `onOrderAdded` fires on its success, and only then is A sent. If O fails, A is not sent at all.

The class header comment currently says each method forwards one response to one callback. That is no longer true for the two chained methods, so I update it to say they send each request only after the previous one succeeded. I need one extra import, `java.util.ArrayList`. `List` is already imported for the group list.

A test with a mocked `ApiService` and a presenter whose `subscribe` can be driven manually should check several things. `addServices` of three requests calls `apiService.addService` once before any success and once more after each success except the last. The requests go out in list order. A failure stops any further `addService` calls. Changing the caller's list after the call does not change what is sent. `createOrderWithServices` calls `addOrder` before any `addService`, and with a null service list it makes no `addService` call at all.

@@ -1,9 +1,10 @@
 /*
  * Backs a nurse order screen, sending nurse money, order creation, group list and service addition
- * requests through ApiService. Each method wraps its call in an ApiSubscriber passed to the
- * inherited subscribe and forwards a successful response unchanged to one NurseMoneyGroupContract
+ * requests through ApiService. Each call is wrapped in an ApiSubscriber passed to the inherited
+ * subscribe, and a successful response is forwarded unchanged to a NurseMoneyGroupContract
  * callback. createOrder and addService take the same OrderAddRequest type but call different
- * service methods and report to different callbacks.
+ * service methods and report to different callbacks. addServices and createOrderWithServices chain
+ * several such calls, sending each request only after the previous one succeeded.
  */
 package com.evsavex.healthcare.presenter2;
 
@@ -17,6 +18,7 @@
 import com.evsavex.healthcare.presenter.BasePresenter;
 import com.evsavex.healthcare.presenter.NurseMoneyGroupContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NurseOrderPresenter extends BasePresenter<NurseMoneyGroupContract.NurseMoneyGroupCallback> {
@@ -48,6 +50,23 @@
         });
     }
 
+    /**
+     * Creates the order through addOrder and, once that succeeds, adds the given services one after
+     * another as addServices does. The order result still goes to onOrderAdded first.
+     */
+    public void createOrderWithServices(OrderAddRequest order, List<OrderAddRequest> services) {
+        final List<OrderAddRequest> pending = services == null
+                ? new ArrayList<OrderAddRequest>()
+                : new ArrayList<OrderAddRequest>(services);
+        subscribe(apiService.addOrder(order), new ApiSubscriber<BaseResultBean>() {
+            @Override
+            public void onSuccess(BaseResultBean data) {
+                view.onOrderAdded(data);
+                addServicesFrom(pending, 0);
+            }
+        });
+    }
+
     public void loadGroups() {
         subscribe(apiService.getGroupList(), new ApiSubscriber<BaseResultBean<List<GroupResult>>>() {
             @Override
@@ -67,6 +86,31 @@
         });
     }
 
+    /**
+     * Adds several services one after another, in list order. Each request is sent only after the
+     * previous one succeeded, and each success is reported through onServiceAdded. If a request
+     * fails, the remaining ones are not sent.
+     */
+    public void addServices(List<OrderAddRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
+        addServicesFrom(new ArrayList<OrderAddRequest>(requests), 0);
+    }
+
+    private void addServicesFrom(final List<OrderAddRequest> requests, final int index) {
+        if (index >= requests.size()) {
+            return;
+        }
+        subscribe(apiService.addService(requests.get(index)), new ApiSubscriber<BaseResultBean>() {
+            @Override
+            public void onSuccess(BaseResultBean data) {
+                view.onServiceAdded(data);
+                addServicesFrom(requests, index + 1);
+            }
+        });
+    }
+
     public NurseOrderPresenter(ApiService apiService) {
         this.apiService = apiService;
     }
